The network log handles body content badly unless it is plain text. Every request body, including a photo or file upload, is copied whole into memory and decoded as text, which costs memory and fills the log with garbage. In the other direction, any response that is not JSON is logged as "response Body is null", even when it has content. Text request bodies and JSON responses should be logged as they are now. Multipart requests should be logged part by part with form fields still readable, and file parts and other non-text bodies should show only type and size, unread.

The request side makes no distinction between bodies. Whenever requestBody is not null, the code writes it into a fresh Buffer, picks a charset and calls readString on the result. That suits a small JSON document. For an upload, the whole file ends up in memory as bytes and then again as a decoded string, only so that LogUtils.json can print something nobody can read.

There is a second cost. Calling writeTo for the log means the body is produced once before it is sent, and the library presumably calls it again for the real transfer. For a file on disk that is an extra full read. For a body that counts its own progress it probably means the counter runs through once too often. Not touching such bodies at all is better than reading them more cleverly.

The response side has the opposite fault. Only subtypes containing "json" are read, which is right, but bodyString then stays null for everything else and the log says "response Body is null". That statement is false for an image or an HTML error page. I want to keep the rule that those bodies are returned unread, and still tell the truth about them.

So the need is one rule for both directions: text that the log can show is shown, and anything else is named by its type and size. Both facts are available without reading content, through contentType() and contentLength(). A small describeUnread helper builds that line, and the request and response paths share it, so the two halves of the log read alike.

Take a request whose body is declared image/jpeg and is 3145728 bytes long. Under the present lines all 3145728 bytes go into requestBuffer and are decoded as UTF-8, since the type declares no charset. Under the new lines, isText is false for that type and the log gets "image/jpeg, 3145728 bytes, content not logged", with writeTo never called for logging. A response declared image/png with length 2048 goes from "response Body is null" to "image/png, 2048 bytes, content not logged".

Multipart needs its own treatment, because a form usually mixes short fields with files. Describing it as one opaque block would lose the field values that the log shows today, and those are often what one wants when a form is rejected. I walk over the parts of a MultipartBody instead and write one entry per part, starting with its Content-Disposition. Only that header is kept, so the raw boundaries and other part headers no longer appear as they do in the present dump.

Whether a part is a file is decided by "filename=" in its Content-Disposition, not by its type alone. A spreadsheet exported as text/csv is text by type, yet it is still an uploaded file and may be large, so it should not be copied. The equals sign matters too: a form field that happens to be called filename has name="filename" in the header, which does not match and stays readable. A part without that mark goes back through describeRequestBody, which also covers an image part without a file name, and a multipart nested in another.

Deciding what counts as text takes some care. The top-level type text is clear, and JSON uses the same contains("json") test that the response branch has now, moved into isJson so the two cannot drift apart. For XML I compare the subtype exactly or by the "+xml" ending. A plain contains("xml") would catch office document types, whose subtype has "openxmlformats" in it although the content is a zip archive. URL-encoded forms are added because they are readable and are logged in full today.

A body with no content type is the awkward case. The present code decodes it as UTF-8, and simple form values are commonly created without a type, so I keep treating it as text. That means an untyped body that is really binary is still copied, unless it is a part with a file name. Guessing from the first bytes would need a partial read, which writeTo does not offer directly, so I accept that limit and say so in a comment.

I considered a size cap on the copied text instead of a type check. It would bound memory, but it would cut long JSON requests that are logged whole today, and a capped JPEG is still noise. The type is the better criterion for this problem. Large text bodies therefore cost what they cost now, and a cap can be considered separately if it turns out to matter.

On the response side, contentLength() may be -1, for instance with chunked transfer, and then the line says "unknown length" rather than printing a negative number. A length of exactly 0 on a non-JSON response keeps the existing placeholder, because there the body really is empty. An empty JSON body also keeps it through the TextUtils.isEmpty check. The source of a non-JSON response is still not touched, so the caller receives the stream as before.

On the request side, the placeholder "request body is null" remains for a missing body, for an empty text body and for a failure. The helpers can throw IOException, from writeTo or from contentLength(), and they are called inside the existing try block, so an error is still only logged and does not stop the request. A non-text request body of length 0 now shows its type and "0 bytes", which is more accurate than the placeholder.

The outside surface does not move. NetWorkManager installs this with addInterceptor(new LogInterceptor()), and no constructor argument is introduced, so that line keeps compiling and working. The new methods are private, and MultipartBody is the only extra import, from the library already in use. The comments that say every request body is copied, or that every non-JSON response gets the placeholder, become false and have to be corrected along with the code.

A test should pin down the reading behaviour more than the wording. A request body of type image/jpeg that counts writeTo calls should see none made by the interceptor itself, while a JSON body should still be logged whole. A multipart with one plain field and one text/csv file should log the field value and not the file content. For responses, a PNG with a known length, one with length -1 and one with length 0 cover the three outcomes, and the caller should still be able to read the body in full afterwards.

@@ -2,9 +2,10 @@
  * Adds an auth header and per-route headers to each outgoing request, sends it on, then logs the
  * URL, method, headers, time taken, status and both bodies. A private header named url_type picks
  * which extra headers to add, and it is removed before the request leaves. Only its first value
- * counts. The request body is copied into a separate buffer before sending. The response body is
- * read through a clone of its buffer, so the response handed back can still be fully read by the
- * caller.
+ * counts. A text request body is copied into a separate buffer before sending, and a multipart one
+ * is logged part by part. A JSON response body is read through a clone of its buffer, so the
+ * response handed back can still be fully read by the caller. Every other body is left unread and
+ * logged as its type and size.
  */
 package com.base.library.net.Interceptor;
 
@@ -26,6 +27,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -44,6 +46,11 @@
      * Fallback charset used when a content type declares none.
      */
     private final Charset UTF8 = StandardCharsets.UTF_8;
+
+    /**
+     * Found in the Content-Disposition of a multipart part that carries a file.
+     */
+    private static final String FILE_NAME_MARK = "filename=";
 
     @NotNull
     @Override
@@ -97,20 +104,11 @@
         // than the original.
         Request request = builder.build();
         String requestBodyString = null;
-        // Writing the body into a fresh Buffer makes a text copy for logging. A failure is only
-        // logged, and the log then shows the placeholder text.
+        // Only text is copied for logging, files and other binary content are just described. A
+        // failure is only logged, and the log then shows the placeholder text.
         if (requestBody != null) {
             try {
-                Buffer requestBuffer = new Buffer();
-                requestBody.writeTo(requestBuffer);
-                Charset charset = StandardCharsets.UTF_8;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    // charset(UTF8) returns the declared charset, or UTF-8 when the content type
-                    // has none.
-                    charset = contentType.charset(UTF8);
-                }
-                requestBodyString = requestBuffer.readString(charset);
+                requestBodyString = describeRequestBody(requestBody);
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
             }
@@ -123,8 +121,8 @@
         MediaType contentType = responseBody.contentType();
         String bodyString = null;
         // Only JSON bodies are pulled into memory for logging. Downloads and streams of other
-        // types are returned unread.
-        if (contentType != null && contentType.subtype().contains("json")) {
+        // types are returned unread, and the log names their type and size instead.
+        if (contentType != null && isJson(contentType)) {
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE bytes buffers the whole body. Reading from buffer.clone()
             // leaves those bytes in the source for the caller.
@@ -138,13 +136,18 @@
                 LogUtils.e(e.getMessage());
             }
             bodyString = buffer.clone().readString(charset);
-        }
-        // Non-JSON, missing or empty response bodies are logged as this placeholder text.
+        } else if (responseBody.contentLength() != 0) {
+            // The length is -1 when the server did not declare one, so only an exact 0 is taken
+            // for an empty body.
+            bodyString = describeUnread(contentType, responseBody.contentLength());
+        }
+        // Only empty response bodies are logged as this placeholder text.
         if (TextUtils.isEmpty(bodyString)) {
             bodyString = "response Body is null";
         } else {
             bodyString.length();
         }
+        // Covers a missing body, an empty text body and a body that failed to be described.
         if (TextUtils.isEmpty(requestBodyString)) {
             requestBodyString = "request body is null";
         }
@@ -170,4 +173,72 @@
         // The response is returned as received. Its body has been peeked, not consumed.
         return response;
     }
+
+    /**
+     * Returns what the log shows for a request body: the content itself when it is text, one entry
+     * per part when it is multipart, and the type and size otherwise. Only text is read.
+     */
+    private String describeRequestBody(RequestBody body) throws IOException {
+        if (body instanceof MultipartBody) {
+            return describeMultipartBody((MultipartBody) body);
+        }
+        MediaType contentType = body.contentType();
+        // A body that declares no type is taken for text, since plain form values often have none.
+        if (contentType != null && !isText(contentType)) {
+            return describeUnread(contentType, body.contentLength());
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // charset(UTF8) returns the declared charset, or UTF-8 when the content type has none.
+        Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+        return buffer.readString(charset);
+    }
+
+    /**
+     * Lists the parts of a multipart body, one entry each. Form fields keep their value, while
+     * parts with a file name are never read, even when their type is text.
+     */
+    private String describeMultipartBody(MultipartBody body) throws IOException {
+        StringBuilder text = new StringBuilder();
+        text.append(body.contentType()).append(", parts: ").append(body.parts().size());
+        for (MultipartBody.Part part : body.parts()) {
+            Headers partHeaders = part.headers();
+            String disposition = partHeaders == null ? null : partHeaders.get("Content-Disposition");
+            RequestBody partBody = part.body();
+            text.append('\n');
+            text.append(disposition == null ? "no Content-Disposition" : disposition).append(": ");
+            if (disposition != null && disposition.contains(FILE_NAME_MARK)) {
+                text.append(describeUnread(partBody.contentType(), partBody.contentLength()));
+            } else {
+                text.append(describeRequestBody(partBody));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a body by type and size alone. A negative length means the size is not known.
+     */
+    private String describeUnread(MediaType contentType, long contentLength) {
+        String type = contentType == null ? "no content type" : contentType.toString();
+        String size = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        return type + ", " + size + ", content not logged";
+    }
+
+    private boolean isJson(MediaType contentType) {
+        return contentType.subtype().contains("json");
+    }
+
+    /**
+     * Tells whether content of this type is readable in a log. XML is matched exactly or by its
+     * suffix, because the types of zipped office documents also contain the letters "xml".
+     */
+    private boolean isText(MediaType contentType) {
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || isJson(contentType)
+                || "xml".equals(subtype)
+                || subtype.endsWith("+xml")
+                || "x-www-form-urlencoded".equals(subtype);
+    }
 }
